Every method here can only print its fixed line to standard output. Code that wants that line in a buffer, a file or standard error has to swap the stream for the whole process through System.setOut and then put it back, which also catches output from other threads.

Let a caller hand over the PrintStream that should receive the line, for that one call only. The text must always be the same as what the numbered methods print. All twenty-eight numbered methods keep their signatures and output, and passing null for args must still compile and work.

Each numbered method consists of a single System.out.println of the same eleven-character string. The args parameter is never read, as the comment on printName1 says, so nothing a caller passes in can influence where the line goes. The destination is fixed inside every body, and that is the gap I want to close.

The comment on printName28 describes the only lever that exists today: output goes to whatever stream System.setOut installed most recently. That works as a redirection, but it is a process-wide one. Anything else that prints between the swap and the restore lands in the same place, and a caller that forgets to restore in a finally block leaves the program silent on the console. For one fixed line of text that is a heavy price.

What I want is one extra static method, printName, that takes a PrintStream and prints the line there. One is enough, because the number in the existing names carries no meaning: the comment on printName10 states that the method number does not change the text. Twenty-eight stream-taking twins would add a lot of surface and give callers nothing to choose between.

The name needs some care. The tempting form is an overload such as printName1(PrintStream), but that would break something the class explicitly allows. Passing null for args is documented as fine, and with two one-parameter overloads of unrelated reference types, the call printName1(null) becomes ambiguous and no longer compiles. An unnumbered printName has no existing namesake here, so every present call resolves exactly as it does now.

I also considered giving args a meaning, for instance letting its first element select standard error. That would change results for callers who already pass a populated array and rely on it being ignored, and it could never express an arbitrary stream such as an in-memory buffer. The type that describes the need is PrintStream itself, so the method should accept that directly, which requires one import from java.io.

Next is where the text lives. If I only add the new method, the string appears in one more place, and a later change to the wording could leave the chosen-stream version behind the numbered ones. The request is that both always agree, so I prefer to have the numbered methods call printName(System.out) and keep the literal solely in printName. It touches all twenty-eight bodies, but each becomes the same short call, and agreement between the two routes then follows from the structure instead of from discipline. A shared constant would unify the text as well, yet it would touch the same bodies and still leave the println repeated in each.

Delegating does not alter when the destination is decided. System.out is read as the argument each time a numbered method runs, so a stream installed by System.setOut just before the call is still the one that gets the line. The remark on printName28 therefore remains correct. If I had stored System.out in a static field, that remark would have become false, which is a good reason not to do so.

Take printName10(null) with the usual standard output. Under the present lines it prints the eleven characters and the platform line separator. Under the new lines it calls printName with System.out, which performs the same println with the same string, so the result is identical. The null is still never dereferenced, since args is not passed along.

Now take a caller with a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printName10(null) leaves that buffer at zero bytes, and the line shows up on standard output unless the caller swaps the global stream first. With the new method, printName(buffered) followed by a flush leaves the eleven characters plus the separator in the buffer, which is twelve bytes in an ASCII-compatible encoding where the separator is a single newline. Standard output receives nothing from that call.

The edge cases are about who owns the stream. The method should not close what it did not open, and it should not force a flush either, because a caller writing many lines may want buffering; a stream created with automatic flushing will still do so on println by its own rules. A null stream has no sensible meaning, and it fails with a NullPointerException at the println. Since the very next comment tells readers that null is fine for args, the new comment should say plainly that it is not fine here. Write failures behave as the note on printName19 says: println throws no IOException, and the caller can now ask checkError on the stream it supplied.

The header comment has to move with this. It speaks of twenty-eight methods that all print to standard output and read no arguments, and both halves stop being true for the class as a whole once printName exists. I want it to mention the additional method, and to limit the claim about unread arguments to the numbered ones. The statement that no state is held stays valid, because nothing is stored. The comments on the individual numbered methods still hold as written.

A test should pin down three things. First, printName with a buffer-backed stream yields exactly the fixed text and one System.lineSeparator(), and the stream remains usable afterwards, which a second call producing a second line would show. Second, while that happens, a separate capture installed through System.setOut stays empty. Third, each of the twenty-eight numbered methods, called with null, writes that same single line to the installed stream; running all of them matters, since every body changes. Compiling those calls with a bare null literal also guards against someone later introducing the ambiguous overload.

@@ -1,111 +1,122 @@
 /*
  * Offers twenty-eight static methods, each printing one fixed string followed by the platform line
- * separator to standard output. The methods are independent: they read no arguments and hold no
- * state, so callers may invoke any of them, any number of times, without creating an object.
+ * separator to standard output, and one more that prints the same line to a stream the caller
+ * supplies. The methods hold no state, and the numbered ones read no arguments, so callers may
+ * invoke any of them, any number of times, without creating an object.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * 该类用于处理名称打印功能
  */
 public class NamePrinterFive2 {
 	/**
+	 * Prints the line to the given stream, which must not be null. Flushing and closing the stream
+	 * stay with the caller. The numbered methods all print through here, so the text is the same
+	 * on every stream.
+	 */
+	public static void printName(PrintStream out) {
+		out.println("Mndyha44219");
+	}
+	/**
 	 * Passing null for args is fine because the array is never dereferenced.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	/**
 	 * Three calls such as printName10, printName10 and printName27 print three identical lines,
 	 * since the method number does not change the text.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	/**
 	 * PrintStream.println never throws an IOException; write failures only set an internal flag
 	 * that checkError reports.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 	/**
 	 * Output from here reaches whatever stream System.setOut installed most recently, not
 	 * necessarily the console.
 	 */
 	public static void printName28(String[] args) {
-		System.out.println("Mndyha44219");
+		printName(System.out);
 	}
 }
